A UserEditAtom does not always survive being read and written again. A record longer than the fields we know loses its extra bytes, although its declared length still counts them, and an encrypt session reference set on a record of the basic size is never written. Every record should write back all it holds, with a declared length that matches, including records that declare odd or overlong sizes. Overlong records whose data runs out after the known fields should still load. A stream ending inside those fields should fail with an end-of-file IOException. Ordinary records must read and write as today.

The trouble starts with how the declared length is used. Both reading constructors ask only whether getLength() is above 28. If it is, they read one more int as the encrypt session reference; if not, they fall back to 0x000FFFFF. Nothing compares the declared length with the number of bytes actually consumed, so 28 and 32 come out right and every other value leaves the object and its header in disagreement.

Take a record whose header declares 36. The stream constructor reads the basic 28 bytes, sees 36 > 28, reads four more and stops, with the last four bytes still in the stream. On the way out, the condition at the end of writeOut is true again, so the reference is written, and nothing follows it. The body is 32 bytes while the length field still holds 36. Anyone walking the records by length would then land four bytes too far.

The second gap is the setter. The default constructor calls setLength(28), and setEncryptSessionPersistIdRef stores its value without touching the length. If I create an atom and set the reference to 5, the getter returns 5, but writeOut tests 28 > 28, gets false and skips it. The value is lost without any sign. A caller could avoid that only by knowing to change the length as well, and the setter gives no hint of it.

Both gaps have one cause: the length decides what is written, yet nobody keeps it true. So I want a single rule. After reading, and after setting a reference, the length describes exactly the bytes the record will write. The known fields take 28 bytes, or 32 with the reference, and anything beyond that is kept as raw bytes and written back untouched.

I considered a separate boolean for whether the reference is present. That would leave two sources of truth, and an outside caller that sets the length to 32 today and relies on the reference being written would get a different result. Keeping getLength() > BASE_LENGTH as the test in writeOut preserves that behaviour. I also considered recomputing the length inside writeOut, but then getLength() would be stale between the setter and the write, which could mislead any code that sizes records beforehand.

The layout is also spelled out twice, once with LittleEndian.readInt on the stream and once with LittleEndian.getInt on the array. Teaching both copies about extra bytes and length correction invites them to drift apart. I would rather let the stream constructor collect the body into an array and have both constructors share one field reader. The array version's existing field reads can serve as that shared reader nearly as they stand, since they already advance start past each field.

Collecting the body needs some care. The declared length comes from the document, so I do not want to allocate an array of that size up front. Reading in small chunks into a ByteArrayOutputStream means memory grows only with data that really arrives. The loop asks for no more than the wanted total, so an ordinary record of 28 or 32 bytes consumes exactly what it consumes now. An overlong one moves the stream on to the true end of the record, or to the end of the data.

Truncation has to be split into two cases. If the stream ends inside the known fields, there is no usable record. The present code is uneven here: the minor and major version bytes come from stream.read() cast to byte, so an end of stream at that point turns into 0xFF, and only a later readInt probably notices. I will throw an EOFException that states how many bytes are needed and how many were there. It is an IOException, which the constructor already declares, so callers have to deal with that type anyway.

If the known fields are complete and only the extra bytes run short, I should not fail. Such a record loads today because nobody looks for those bytes. With a declared length of 100 and 40 bytes present, I keep the eight bytes after the reference and set the length to 40. The array constructor gets the same treatment by limiting the extra bytes to what the array holds after the header. I bound it by the array itself and leave len alone, because I would have to check first whether callers count the header in it.

Then there are the odd sizes. A length of 30 makes the present code read the full four byte reference, and writeOut puts 32 bytes out under a length of 30. I keep reading it that way, since that is the value callers get from the getter today, and correct the length to 32. A length of 20 still has all 28 basic bytes read, as now, and becomes 28. These records are malformed, so the visible difference is that getLength() reports the bytes held and not the figure in the file.

In the setter, the value 0x000FFFFF already stands for having no reference, since it is what the constructors assign when the field is missing. Setting it on a basic record therefore should not make the record grow. Any other value raises a length of 28 to 32. A record that already has room keeps its length, so one with extra bytes does not lose them, and setting the marker on a 32 byte record still writes the marker as it does now.

The known callers stay on the ordinary path. PowerPoint creates a default atom, sets the persist id seed and writes it out; it never touches the reference, so the length stays 28 and the extra data is empty. OLEReaderWrapper builds the atom from a stream and takes the two offsets from it, and those are decoded from the same positions. It probably repositions the stream before reading the persist directory, which is worth checking for overlong records, as those now consume more.

One compile detail is the type of getLength(). I use it as an int when working out sizes, so I cast it explicitly, which is safe for the lengths that matter here. A negative value falls into the basic case, because it is not above 28, and the reader then wants the 28 basic bytes and no extra ones. System.arraycopy with a count of zero is harmless when start sits right at the end of the array.

Tests should pin the round trip first: bodies of 28, 32 and 36 bytes, read through both constructors, must write back the same bytes. Next, a default atom with the reference set to 5 must report a length of 32 and give 5 again after rereading, while one given 0x000FFFFF must stay at 28. Finally, a declared 30 must become 32, a declared 100 with 40 present must become 40, and a stream that stops after ten body bytes must raise the EOFException.

@@ -4,6 +4,8 @@
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.constant.ViewType;
 import com.lanrobex.office.powerpoint.extractor.ppt.util.LittleEndian;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,16 @@
 {
 	public static final int USEREDITATOM = 0;
 	public static final int TYPE = 4085;
+
+	/** Size of the fields every UserEditAtom has, without the header */
+	private static final int BASE_LENGTH = 28;
+	/** Size of the fields when there is an EncryptSessionPersistIdRef too */
+	private static final int LENGTH_WITH_ENCRYPT_REF = 32;
+	/** The EncryptSessionPersistIdRef of a record that doesn't have one */
+	private static final int NO_ENCRYPT_REF = 0x000FFFFF;
+
+	/** Bytes found after the known fields, kept so they can be written back */
+	private byte[] m_trailingData = new byte[0];
 
 	private int m_lastSlideIdRef;
 	private short m_version;
@@ -35,7 +47,7 @@
 	{
 		setOptions((short) 0);
 		setType((short) TYPE);
-		setLength(28);
+		setLength(BASE_LENGTH);
 
 		m_lastSlideIdRef = 256;
 		m_version = 0x18d9;
@@ -44,7 +56,7 @@
 		m_offsetLastEdit = 0;
 		m_docPersistIdRef = 1;
 		m_lastView = 1;
-		m_encryptSessionPersistIdRef = 0x000FFFFF;
+		m_encryptSessionPersistIdRef = NO_ENCRYPT_REF;
 	}
 
 	/**
@@ -56,30 +68,9 @@
 		// Get the header
 		readHeader(stream);
 
-		// Get the simpler stuff
-		m_lastSlideIdRef = LittleEndian.readInt(stream);
-		m_version = LittleEndian.readShort(stream);
-		m_minorVersion = (byte) stream.read();
-		m_majorVersion = (byte) stream.read();
-
-		// Get the references to the info
-		m_offsetLastEdit = LittleEndian.readInt(stream);
-		m_offsetPersistDirectory = LittleEndian.readInt(stream);
-		m_docPersistIdRef = LittleEndian.readInt(stream);
-		m_persistIdSeed = LittleEndian.readInt(stream);
-
-		// Last view
-		m_lastView = LittleEndian.readShort(stream);
-		m_unused = LittleEndian.readShort(stream);
-
-		if (getLength() > 28)
-		{
-			m_encryptSessionPersistIdRef = LittleEndian.readInt(stream);
-		}
-		else
-		{
-			m_encryptSessionPersistIdRef = 0x000FFFFF;
-		}
+		// Get the rest of the record, then pick the fields out of it
+		byte[] body = readBody(stream);
+		readFields(body, 0, body.length);
 	}
 
 	/**
@@ -90,8 +81,53 @@
 		// Grab the header
 		readHeader(source, start);
 
-		// Get the simpler stuff
+		// Get the fields that follow it
 		start += 8;
+		readFields(source, start, source.length - start);
+	}
+
+	/**
+	 * Read everything that follows the header from the stream. The known
+	 * fields have to be there in full. If the stream ends somewhere after
+	 * them, only the bytes that were there are returned.
+	 */
+	private byte[] readBody(InputStream stream) throws IOException
+	{
+		int fieldsLength = getFieldsLength();
+		int wanted = Math.max(fieldsLength, (int) getLength());
+
+		// The length comes from the file, so don't allocate by it
+		ByteArrayOutputStream body = new ByteArrayOutputStream(fieldsLength);
+		byte[] buffer = new byte[512];
+		while (body.size() < wanted)
+		{
+			int count = stream.read(buffer, 0,
+					Math.min(buffer.length, wanted - body.size()));
+			if (count < 0)
+			{
+				break;
+			}
+			body.write(buffer, 0, count);
+		}
+
+		if (body.size() < fieldsLength)
+		{
+			throw new EOFException("The UserEditAtom needs " + fieldsLength
+					+ " bytes after its header, but only " + body.size()
+					+ " were there");
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Set the fields from the data that follows the header, and make the
+	 * length in the header match what was found
+	 */
+	private void readFields(byte[] source, int start, int available)
+	{
+		int fieldsLength = getFieldsLength();
+		int trailingLength = Math.max(0,
+				Math.min((int) getLength(), available) - fieldsLength);
 
 		m_lastSlideIdRef = LittleEndian.getInt(source, start);
 		start += 4;
@@ -118,15 +154,30 @@
 		m_unused = LittleEndian.getShort(source, start);
 		start += 2;
 
-		if (getLength() > 28)
+		if (fieldsLength > BASE_LENGTH)
 		{
 			m_encryptSessionPersistIdRef = LittleEndian.getInt(source, start);
 			start += 4;
 		}
 		else
 		{
-			m_encryptSessionPersistIdRef = 0x000FFFFF;
-		}
+			m_encryptSessionPersistIdRef = NO_ENCRYPT_REF;
+		}
+
+		// Keep anything we don't know about
+		m_trailingData = new byte[trailingLength];
+		System.arraycopy(source, start, m_trailingData, 0, trailingLength);
+
+		setLength(fieldsLength + trailingLength);
+	}
+
+	/**
+	 * Get the size of the known fields, going by the length in the header
+	 */
+	private int getFieldsLength()
+	{
+		return getLength() > BASE_LENGTH ? LENGTH_WITH_ENCRYPT_REF
+				: BASE_LENGTH;
 	}
 
 	@Override
@@ -300,10 +351,18 @@
 		return m_encryptSessionPersistIdRef;
 	}
 
-	/** Set the EncryptSessionPersistIdRef for this record */
+	/**
+	 * Set the EncryptSessionPersistIdRef for this record. The record grows to
+	 * hold the reference if it had no room for one.
+	 */
 	public void setEncryptSessionPersistIdRef(int encryptSessionPersistIdRef)
 	{
 		m_encryptSessionPersistIdRef = encryptSessionPersistIdRef;
+		if (encryptSessionPersistIdRef != NO_ENCRYPT_REF
+				&& getLength() <= BASE_LENGTH)
+		{
+			setLength(LENGTH_WITH_ENCRYPT_REF);
+		}
 	}
 
 	/**
@@ -328,9 +387,10 @@
 
 		writeLittleEndian(m_lastView, out);
 		writeLittleEndian(m_unused, out);
-		if (getLength() > 28)
+		if (getLength() > BASE_LENGTH)
 		{
 			writeLittleEndian(m_encryptSessionPersistIdRef, out);
+			out.write(m_trailingData);
 		}
 	}
 }
